The scroll handler for the item-based list state returns a boxed Long when the scroll hits a bound and a Float otherwise. A caller that reads the consumed amount as a Float fails exactly at the list edges. Also, after a clamped scroll the sub-pixel remainder is kept, which shifts the next scroll away from the bound. The handler should always report a Float and stop carrying that stale fraction.

Case 6 turns a float drag delta into whole-pixel movement. It adds the delta to `remainder`, rounds to a long `delta`, and stores the rounding leftover back in `remainder`. It then clamps `shift + delta` with `RangesKt.coerceIn` and sets `hasHit` when the clamp changed the target. The final line returns `hasHit ? Long.valueOf(consumed) : floatValue`. The existing comment admits that callers receive a different boxed type in each case. The other scroll handlers in this class, case 0 and case 12, always return a Float. The near-zero early return in case 6 also returns the float delta. A caller that treats this Function1 as a scroll-consumption callback will most likely cast the result to Float. Today that cast succeeds during normal scrolling and throws ClassCastException only when the list is pushed against an edge. This is the worst place for the failure, because it is easy to miss in casual testing.

The second problem belongs to the same bound-hit path. When the clamp bites, the movement that was actually applied is `consumed`, not `delta`. Yet `remainder` still holds the leftover of the requested `accumulated` value. That fraction belongs to motion the clamp threw away. Take a list sitting at its bound with remainder 0.3 and a delta of 2.4. Accumulated is 2.7, delta rounds to 3, and remainder becomes -0.3. The clamp gives consumed 0, and the handler returns Long 0. A following scroll of -0.4 then accumulates -0.7 and rounds to one pixel back, although the user asked for less than half a pixel. If the remainder is cleared when `hasHit` is true, the same -0.4 accumulates only -0.4, rounds to 0, and nothing moves. That matches the requested motion.

I keep the clamp, the `lastConsumed` bookkeeping, the direct item shift and the zoom-ratio fallback as they are. Only the leftover fraction and the boxed return type change. The return becomes `Float.valueOf((float) consumed)` when the bound was hit. It keeps the original `floatValue` otherwise, since in that case the full delta was taken. The value is the same one the Long carried, so the whole-pixel semantics are preserved, and only the type is unified. I considered returning `consumed` as a Float in both branches. That would report rounding differences as unconsumed on every ordinary scroll, though, and change behaviour away from the edges, which is not the goal.

Edge cases: the near-zero early return happens after the remainder update but before the clamp, so it never reaches the new reset, and that path stays as it is. A scroll that lands exactly on a bound without being changed by the clamp leaves `hasHit` false and keeps its remainder. This is correct because no motion was discarded. The comments describing the carry-over and the return value have to be corrected to match.

A test should drive the handler past `maxOffset` and past `minOffset`. It should assert that the result is a Float equal to the clamped whole-pixel amount and that `remainder` is 0 afterwards. A second test should scroll within bounds, for example remainder 0.3 plus 2.4, and assert that the result is the original 2.4 as a Float and the remainder is -0.3.

@@ -396,8 +396,9 @@
 
                 final long shift = offset + MathKt.roundToLong(this_.zoom.getZoomRatio() * this_.itemSize());
 
-                // Fractions of a pixel carry over between calls. For example, remainder 0.3 plus a
-                // delta of 2.4 gives 2.7, which rounds to 3 and leaves a remainder of -0.3.
+                // Fractions of a pixel carry over between calls, unless the scroll hits a bound.
+                // For example, remainder 0.3 plus a delta of 2.4 gives 2.7, which rounds to 3 and
+                // leaves a remainder of -0.3.
                 final float accumulated = this_.remainder + floatValue;
                 final long delta = MathKt.roundToLong(accumulated);
                 this_.remainder = accumulated - delta;
@@ -411,6 +412,12 @@
                 // changed it.
                 final long tilted = RangesKt.coerceIn(stashLocal, this_.maxOffset, this_.minOffset);
                 final boolean hasHit = (stashLocal != tilted);
+                // At a bound the fraction kept in remainder belongs to movement that the clamp
+                // discarded, so it is dropped; otherwise it would add a spurious pixel to the next
+                // scroll away from the bound.
+                if (hasHit) {
+                    this_.remainder = 0f;
+                }
 
                 // consumed is the whole-pixel movement allowed after clamping. A non-zero value
                 // also sets hasForward and hasBackward from its sign.
@@ -495,10 +502,10 @@
                     }
                 }
 
-                // Returns the consumed pixels as a Long only when clamping hit a bound. Otherwise
-                // it returns the original float delta, so callers receive a different boxed type
-                // in each case.
-                return hasHit ? Long.valueOf(consumed) : floatValue;
+                // Always returns a Float, like the other scroll cases. When clamping hit a bound it
+                // is the whole pixels actually consumed; otherwise it is the original delta, which
+                // was taken in full.
+                return hasHit ? Float.valueOf((float) consumed) : Float.valueOf(floatValue);
             }
             case 7: {
                 // Turns a pixel delta into a whole number of items and sets pendingIndex to the
